Only the device report says which device a report came from. Connect logs, node results and general info reports carry the user id but no device model, OS version, app version or network type. To read a failed connection or a bad node result, someone has to find a separate device report and match it up by user. Callers should be able to ask that any of those three reports also carry the same device fields the device report sends. Callers that do not ask must send exactly what they send today.

The class has four public upload methods, and all of them funnel into send. send stamps the user id onto the payload, signs the serialized data and posts it. Only uploadDeviceInfo fills in device details. It builds a fresh JSONObject, puts host, then writes device_model from DeviceUtils.getDeviceModel(), os_version from Build.VERSION.RELEASE, version_name from DeviceUtils.getVersionName(context) and net_type from DeviceUtils.getNetType(context). uploadConnectLog builds its payload from the arguments alone. uploadInfo copies the caller's params, and uploadNodeInfo parses resultJson. None of those three has any way to include the device data.

That matters most for the connect log. A result code and a cost_time are much more useful next to the network type and OS version of the device that produced them. Today the only way to relate them is through the uid and a separate deviceInfo post, and nothing guarantees that post was sent around the same time.

The device fields are written in exactly one place, so the first step is to move those four puts out of uploadDeviceInfo into a private static helper, putDeviceFields(JSONObject, Context). uploadDeviceInfo then puts host and calls the helper. Android's JSONObject keeps keys in insertion order, so the device payload keeps the order host, device_model, os_version, version_name, net_type, uid. The serialized data and therefore the signature for that report do not change. The helper declares throws Exception, as send does. Any failure in DeviceUtils is still caught by the calling method's catch and becomes "", just as it does today inside uploadDeviceInfo.

For the option itself I add an overload of each of the three other methods with a trailing boolean withDevice. The existing signatures stay, and their bodies become one-line delegations passing false. NetControlManager calls all four methods with their current argument lists, so those calls compile unchanged and produce the same data string as before. I considered an overload that takes a free-form JSONObject of extras to merge in. That is more general, but every caller would have to rebuild the device block, and the whole point is to reuse what uploadDeviceInfo already knows how to collect. I also considered always adding the fields. That would silently change the payload of every existing report, and a server may validate those shapes, so the choice stays with the caller.

Where the fields go into the payload matters. In uploadConnectLog the payload is built locally, so I call the helper after the six report fields and just before send. In uploadInfo the existing code already works on a copy made through params.toString(), so the device fields land in the copy, like the uid does, and the caller's object is never touched. I extend the comment there to say so. In uploadNodeInfo I parse resultJson into a local first, call the helper if asked, then pass it to send. A malformed resultJson still throws at the parse, and the method still returns "". The existing comment about that stays true where it sits.

There is one edge case: key collisions. For the connect log none of its keys overlap the device keys. A params object or a node result, though, could already hold something like net_type. The helper uses put, so with withDevice true the device value replaces the caller's. That mirrors how send treats uid, since it is written last and overrides whatever the payload held. I say it in the Javadoc of the two overloads where it can happen. With withDevice false nothing of the caller's is touched. uid still comes last because send adds it after the helper has run, so it still overrides everything.

A connect-log example under the present code: uploadConnectLog("h", 3, "JP", 1, 12L, "Tokyo", ctx, s) sends data {"host":"h","channel_id":3,"country_name":"JP","result":1,"cost_time":12,"city_name":"Tokyo","uid":…}. The same call through the old signature gives that identical string after the change. Calling the new overload with true instead gives host, channel_id, country_name, result, cost_time, city_name, then device_model, os_version, version_name and net_type, then uid. The signature is md5 of that longer string plus s, computed exactly as send does now.

An info example: params {"a":1,"net_type":"x"} with withDevice false sends {"a":1,"net_type":"x","uid":…}, as today. With true, the copy becomes {"a":1,"net_type":<current net type>,"device_model":…,"os_version":…,"version_name":…,"uid":…}. net_type keeps its original position because put on an existing key replaces the value in place, and the caller's params still hold "x".

I also update the class Javadoc. It describes the uploads as a group, and it should now say that three of them can optionally carry the device fields. The file header still reads correctly: there are still four reports and they all still go through send.

A test should pin down three things. First, the data string for each old signature is byte-for-byte unchanged, including uploadDeviceInfo after the refactor. Second, with withDevice true the four device keys appear in each of the three reports, and uid is still the last key and still equals GameSdk.userId. Third, uploadInfo with the flag leaves the caller's JSONObject unmodified. A test for uploadNodeInfo with malformed input and the flag set should confirm that it still returns "" and never reaches DeviceUtils.

@@ -22,7 +22,8 @@
 
 /**
  * The four uploads to the API server. Each posts {"data": payload, "sign": md5(payload + sign)}
- * and returns the reply, or "" when there was none.
+ * and returns the reply, or "" when there was none. The info, connect-log and node-info uploads
+ * can optionally carry the same device fields that uploadDeviceInfo sends.
  */
 public class ConfigClient {
     /**
@@ -41,16 +42,36 @@
     }
 
     public String uploadInfo(JSONObject params, String sign, Context context) {
+        return uploadInfo(params, sign, context, false);
+    }
+
+    /**
+     * Same as uploadInfo, but when withDevice is true the device fields that uploadDeviceInfo
+     * sends are also written into the copy, replacing any keys of the same name.
+     */
+    public String uploadInfo(JSONObject params, String sign, Context context, boolean withDevice) {
         try {
-            // The params are copied through toString, so the uid that send adds goes into the copy
-            // and not into the caller's object.
-            return send("/V1/uploadInfo", new JSONObject(params.toString()), sign, context);
+            // The params are copied through toString, so the uid that send adds and any device
+            // fields go into the copy and not into the caller's object.
+            JSONObject payload = new JSONObject(params.toString());
+            if (withDevice) {
+                putDeviceFields(payload, context);
+            }
+            return send("/V1/uploadInfo", payload, sign, context);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String uploadConnectLog(String host, int channelId, String countryName, int result, long costSec, String cityName, Context context, String sign) {
+        return uploadConnectLog(host, channelId, countryName, result, costSec, cityName, context, sign, false);
+    }
+
+    /**
+     * Same as uploadConnectLog, but when withDevice is true the report also carries the device
+     * fields that uploadDeviceInfo sends.
+     */
+    public String uploadConnectLog(String host, int channelId, String countryName, int result, long costSec, String cityName, Context context, String sign, boolean withDevice) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("host", host);
@@ -59,6 +80,9 @@
             payload.put("result", result);
             payload.put("cost_time", costSec);
             payload.put("city_name", cityName);
+            if (withDevice) {
+                putDeviceFields(payload, context);
+            }
             return send("/V1/connectLog", payload, sign, context);
         } catch (Exception e) {
             return "";
@@ -66,9 +90,21 @@
     }
 
     public String uploadNodeInfo(Context context, String resultJson, String sign) {
+        return uploadNodeInfo(context, resultJson, sign, false);
+    }
+
+    /**
+     * Same as uploadNodeInfo, but when withDevice is true the device fields that uploadDeviceInfo
+     * sends are also written into the parsed result, replacing any keys of the same name.
+     */
+    public String uploadNodeInfo(Context context, String resultJson, String sign, boolean withDevice) {
         try {
             // A malformed resultJson throws here, and the method returns "".
-            return send("/V1/nodeInfo", new JSONObject(resultJson), sign, context);
+            JSONObject payload = new JSONObject(resultJson);
+            if (withDevice) {
+                putDeviceFields(payload, context);
+            }
+            return send("/V1/nodeInfo", payload, sign, context);
         } catch (Exception e) {
             return "";
         }
@@ -78,14 +114,22 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("host", host);
-            payload.put("device_model", DeviceUtils.getDeviceModel());
-            payload.put("os_version", Build.VERSION.RELEASE);
-            payload.put("version_name", DeviceUtils.getVersionName(context));
-            payload.put("net_type", DeviceUtils.getNetType(context));
+            putDeviceFields(payload, context);
             return send("/V1/deviceInfo", payload, sign, context);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Writes the device model, OS version, app version and network type into payload under the
+     * keys uploadDeviceInfo has always used. Existing keys of those names are replaced.
+     */
+    private static void putDeviceFields(JSONObject payload, Context context) throws Exception {
+        payload.put("device_model", DeviceUtils.getDeviceModel());
+        payload.put("os_version", Build.VERSION.RELEASE);
+        payload.put("version_name", DeviceUtils.getVersionName(context));
+        payload.put("net_type", DeviceUtils.getNetType(context));
     }
 
     private String send(String path, JSONObject payload, String sign, Context context) throws Exception {
